When someone backs out of the shelf confirmation dialog, the screen that opened it never finds out. The confirm button reports which question was answered, but the cancel button only closes the dialog, and leaving with the back key or a touch outside tells the dialog's own listener nothing either. A screen that wants to restore a control or abandon a pending step has no single place to do so. Let a screen optionally be told that the user declined, and for which of the two questions, however they backed out. Screens that do not ask must notice no difference.

The dialog asks one of two questions, selected by whether the type equals "上", and it only speaks up when the answer is yes. The confirm handler dismisses and then calls onChoice with 0 or 1. The cancel handler contains a single dismiss() call, so the ChoiceListener hears nothing, and the header comment says exactly that. A caller who wants to react to a refusal therefore has nothing in this class to hook into.

The platform offers a partial way round, but it does not cover the main case. An OnCancelListener on a Dialog fires when cancel() runs, which is what the back key and a touch outside lead to. The cancel button here calls dismiss(), not cancel(), so that listener stays silent for the most obvious way of declining. An OnDismissListener has the opposite fault: it fires for confirm as well, and the caller would have to remember whether onChoice arrived. Neither says which question was on screen.

The tempting shortcut is to send a third number through onChoice, but that is unsafe. I know that GameAccountInfoActivity implements ChoiceListener itself and passes itself in with "上". Its onChoice has only ever received 0 or 1, and an else branch there would probably treat any new number as a confirmed action. Adding a second method to ChoiceListener is no better: as an abstract method it breaks that activity at compile time, and as a default method it depends on the language level of the build, which I would have to check. A separate DeclineListener with its own setter leaves the constructor and the existing interface alone.

Another shortcut is to make the cancel button call cancel() and let everything flow through there. I decide against it because it would change what existing callers get: any OnCancelListener set on the builder would start firing on a button press that does not trigger it today. So the button keeps dismiss() and reports the decline itself, while an override of cancel() covers the back key and the outside touch. Each way out passes through one of the two, and a single press does not pass through both, so one refusal gives one report.

The override needs a little care. Any code may call cancel() on a dialog that is already closed, and no user has declined anything at that moment. I read isShowing() before calling super.cancel(), since afterwards the dialog is gone and the answer would always be false. The report follows only if the dialog was showing. Calling super first also matches the order in the confirm handler, where dismiss() comes before the callback, so a listener that opens another window does not do it on top of this one. A plain dismiss() from the owning screen, for example while it is shutting down, still reports nothing, which is right because that is not a decision by the user.

For the value, I want a decline to carry the same number a confirm would have carried, because the activity keeps one dialog for each direction and could then use one listener for both. The comparison that yields 0 or 1 sits inside the confirm handler, and writing it a second time would let the two drift apart. I move it into choiceState() and have both reports use it. The helper reads the type field where the handler reads the initView parameter. The constructor passes its type on to initView and probably stores the same string in the field beforehand; that is worth confirming, since the result depends on it.

Two inputs show the effect. With type "上" and a press on cancel, the present code closes the dialog and nobody is called; with a decline listener set, it closes and onDecline(0) follows. With type "下" and the back key on a cancelable dialog, nothing in this class reports today, while afterwards the override yields onDecline(1). Confirm is unaffected in both cases: "上" still gives onChoice(0) and "下" still gives onChoice(1), and a null type still falls to 1 because the literal stays on the left of equals.

When no decline listener is set, reportDecline() does nothing, so the existing screens keep their present behaviour. Passing null to the setter turns the reports off again. The header comment has to change too, because its claim that cancel reports nothing would be true only of the ChoiceListener.

A test should pin down that the cancel button, the back key and cancel() on a showing dialog each produce exactly one onDecline with the right number and no onChoice. It should also check that confirm produces only onChoice, that dismiss() from outside produces neither, that cancel() on a closed dialog stays silent, and that an OnCancelListener is still not triggered by the cancel button.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed "提示" title and one of two string resources in a caller-built MaterialDialog,
  * chosen by whether type equals "上". The confirm button dismisses and reports 0 for "上" and 1 for
- * anything else. The cancel button only dismisses and reports nothing.
+ * anything else. The cancel button only dismisses and tells the ChoiceListener nothing, as do the
+ * back key and a touch outside. All three report the same 0 or 1 to a DeclineListener if one is set.
  */
 package com.tsy.tsy.widget.dialog;
 
@@ -21,6 +22,7 @@
 public class RedConfirmDialog extends MaterialDialog {
 
     private ChoiceListener listener;
+    private DeclineListener declineListener;
     private Context context;
     private String type;
     private AppCompatTextView titleView;
@@ -30,6 +32,17 @@
 
     public interface ChoiceListener {
         void onChoice(int state);
+    }
+
+    /**
+     * Told when the user backs out of the dialog. It is separate from ChoiceListener, whose
+     * onChoice always means that the user confirmed.
+     */
+    public interface DeclineListener {
+        /**
+         * @param state the value onChoice would have received had the user confirmed
+         */
+        void onDecline(int state);
     }
 
     /**
@@ -43,6 +56,38 @@
         this.type = type;
         this.context = context;
         initView(getCustomView(), type);
+    }
+
+    /**
+     * Sets who is told when the user declines by the cancel button, the back key or a touch
+     * outside. A plain dismiss() by the caller is not reported. Pass null to stop the reports.
+     */
+    public void setDeclineListener(DeclineListener declineListener) {
+        this.declineListener = declineListener;
+    }
+
+    /**
+     * The back key and a touch outside end up here. The cancel button does not, it calls dismiss().
+     */
+    @Override
+    public void cancel() {
+        // Read before closing, so that cancelling a closed dialog reports nothing.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            reportDecline();
+        }
+    }
+
+    private void reportDecline() {
+        if (declineListener != null) {
+            declineListener.onDecline(choiceState());
+        }
+    }
+
+    // 0 for "上", while null or any other value yields 1.
+    private int choiceState() {
+        return "上".equals(type) ? 0 : 1;
     }
 
     private void initView(View view, String type) {
@@ -67,7 +112,9 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Not cancel(), which would also fire an OnCancelListener set on the builder.
                 dismiss();
+                reportDecline();
             }
         });
 
@@ -76,8 +123,7 @@
             public void onClick(View view) {
                 dismiss();
                 if (listener != null) {
-                    // type is compared again here, so null or any other value yields 1.
-                    listener.onChoice("上".equals(type) ? 0 : 1);
+                    listener.onChoice(choiceState());
                 }
             }
         });
